Every caller that builds one of these settings toolbar lambdas has to pass a bare number to choose what gets drawn. Only 1 means the toolbar; every other number means the back button, and that rule lives inside the switch. Callers should be able to ask for "back button" or "toolbar" by name. The kind values and the output for existing numeric callers must stay the same.

The class picks its composable body from the int `kind` in `invoke`. Kind 0 draws `ToolbarKt.BackNavigationButton` bound to `content`. Kind 1 draws `ToolbarKt.ToolbarWithContent`, and its navigation slot is a freshly built `new SettingsContentLambda(action, 0)` wrapped by `b_2.c`. The default branch copies kind 0. The only way in is the two-argument constructor, so the meaning of each number has to be known from outside. One caller already passes 2 for its back button, which works only because of the default branch. Inside the class, the nested instance also hard-codes 0. Nothing names the two bodies the class actually supports.

I want named, compile-time constants for the two real kinds, `KIND_BACK_BUTTON` set to 0 and `KIND_TOOLBAR` set to 1. I also want two small static factories, `backButton(onBack)` and `toolbar(onBack)`, that call the existing constructor with those constants. The switch then uses the constants as its case labels, and the toolbar branch builds its nested instance through `backButton(action)` instead of a literal 0. Because the constants are `public static final int` with literal values, they are valid switch labels. The generated branching stays exactly what it is today.

I considered other approaches. Replacing the int with an enum would break the existing constructor signature, and the caller that passes `(onNavigateBack, 2)` relies on it. Collapsing the default branch into case 0 would change how unknown kinds are matched, which this task does not ask for. So the constructor, the public `kind` and `content` fields, and the default branch all stay as they are. The factories are purely additive, and the caller passing 2 still compiles and still gets the back button from the default branch. The comment on the default branch says it matches case 0, and that stays true.

Two examples. Today `new SettingsContentLambda(a, 1)` has kind 1 and draws the toolbar. After the change `toolbar(a)` produces an instance with kind 1 and the same `content`, so `invoke` takes the `KIND_TOOLBAR` branch and draws the same toolbar. Inside it, `backButton(action)` yields kind 0 with the same action, identical to the current `new SettingsContentLambda(action, 0)`. The nested instance therefore still renders `BackNavigationButton` when called through the key -1916285663. Likewise `backButton(a)` yields kind 0. With flags 6 it still skips when `B()` returns true, and with flags 1 it always draws the button.

A test should pin down a few things. `backButton(f).kind` should equal 0 and `toolbar(f).kind` should equal 1, and both should keep `f` as `content`. `KIND_BACK_BUTTON` and `KIND_TOOLBAR` should stay 0 and 1. An instance built with kind 2 should still go down the back-button path. Existing code that relies on the literal numbers should behave the same.

@@ -24,12 +24,42 @@
         this.content = content;
     }
 
+    /** Kind that draws only the back navigation button bound to the content action. */
+    public static final int KIND_BACK_BUTTON = 0;
+
+    /**
+     * Kind that draws ToolbarWithContent, with a nested back navigation button that shares the
+     * content action.
+     */
+    public static final int KIND_TOOLBAR = 1;
+
+    /**
+     * Creates an instance that draws only the back navigation button.
+     *
+     * @param onBack action run when the button is pressed
+     * @return an instance of kind {@link #KIND_BACK_BUTTON}
+     */
+    public static SettingsContentLambda backButton(kotlin.jvm.functions.Function0 onBack) {
+        return new SettingsContentLambda(onBack, KIND_BACK_BUTTON);
+    }
+
+    /**
+     * Creates an instance that draws the toolbar with a back navigation button in its
+     * navigation slot.
+     *
+     * @param onBack action run when the nested back button is pressed
+     * @return an instance of kind {@link #KIND_TOOLBAR}
+     */
+    public static SettingsContentLambda toolbar(kotlin.jvm.functions.Function0 onBack) {
+        return new SettingsContentLambda(onBack, KIND_TOOLBAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.jvm.functions.Function0 action = this.content;
 
         switch (this.kind) {
-            case 0 -> {
+            case KIND_BACK_BUTTON -> {
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
                 int changedFlags = ((Number) obj2).intValue();
                 // Only the low two bits of the flags count. Flags 6 give 6 & 3 = 2, so the P()
@@ -43,7 +73,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_TOOLBAR -> {
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
                 int changedFlags = ((Number) obj2).intValue();
                 boolean unchanged = (changedFlags & 3) == 2;
@@ -54,7 +84,7 @@
                     // The nested kind-0 body goes through b_2.c with the constant -1916285663. The
                     // back button is therefore drawn inside the toolbar, not by this instance. The
                     // last slot takes linkAccountLambda from SettingsToggleComposables.
-                    ToolbarKt.ToolbarWithContent(null, androidx.compose.runtime.internal.b_2.c(-1916285663, new SettingsContentLambda(action, 0), composer), null, com.evberio.heycalendar.feature.settings.ui.SettingsToggleComposables.linkAccountLambda, composer, 3120);
+                    ToolbarKt.ToolbarWithContent(null, androidx.compose.runtime.internal.b_2.c(-1916285663, backButton(action), composer), null, com.evberio.heycalendar.feature.settings.ui.SettingsToggleComposables.linkAccountLambda, composer, 3120);
                 }
                 return Unit.INSTANCE;
             }
